A table node can hold a table definition and has slots for a column count and a row count, but none of these can be read back. The counts cannot be stored at all. Panels and lists that want to show a table's definition or size next to its type and remarks have nowhere on the node to get them from. Please let callers store and read a table's column and row counts, and read back the stored definition. Refreshing the node should clear the counts, the same way it already drops the definition.

The node declares three private String fields for table details beyond type and remarks: tableDefinition, columnCount and rowCount. tableDefinition has a setter, setTableDefinition, and refresh resets it to null. Because the field is private, whatever gets stored there can only leave the node through an accessor that sits beside the setter. columnCount and rowCount are declared with null initialisers and nothing else. Being private, they cannot be filled or read from outside the class, so they carry no information. The class is meant to be the place where table metadata is kept, so this is a gap in its own job rather than a general convenience.

The wanted outcome is simple. A caller that has gathered a table's column and row counts can put them on the node and read them back later. A caller that has set a definition can get it out again. After refresh, all three are back to null, so stale numbers never outlive a reload.

For storing the counts I take one method, setStatistics(columnCount, rowCount), and two readers, getColumnCount and getRowCount. One setter for both matches how setProperty takes tableType and remarks together. Counts like these usually come from a single catalog or statistics query, so they arrive as a pair. Two separate setters would also work, but they would invite a half-updated node where the column count is fresh and the row count is from before a refresh. Alongside these, getTableDefinition returns the stored definition unchanged.

I keep the fields as String instead of switching to int or long. That is how they are declared, and a count read from a result set as text can be passed straight through. A String can also be null to mean "not known yet", which an int cannot express without a sentinel value. A row count in particular may be expensive or impossible to get for some tables, so null has to remain a legitimate value for either argument. The javadoc on setStatistics says so.

I deliberately do not make setStatistics touch hasGetTableProperty. That flag is set explicitly through setHasGetTableProperty by whoever loads the properties, and its meaning should not shift. Tying it to the counts would change behaviour for existing callers. For example, DBUtil builds each Table with the full constructor and then calls setProperty with the type and remarks. That flow sets no counts and keeps getting exactly what it gets today. Tables likewise reads schema, name, ID and remarks, none of which change.

refresh is the other place that must change. Today it clears the children, sets needRefresh, collapses the node, clears hasGetTableProperty and nulls tableDefinition. I add columnCount = null and rowCount = null, and extend its javadoc to say so. Otherwise a refreshed node would keep reporting the old size while its definition has already been dropped. The header comment describes what gets stored and cleared, so it needs updating to mention the counts and the getters, and the count fields, which have no comment yet, get one.

As an example, take a node built as new Table(jmDb, cat, "APP", "ORDERS", 3, 1042) and then given setStatistics("7", "1200"). getColumnCount returns "7" and getRowCount returns "1200". After setTableDefinition("CREATE TABLE ..."), getTableDefinition returns that same text. After refresh, all three return null and hasGetTableProperty() is false. With the present lines, none of these reads can happen, and the counts stay null no matter what the caller knows. A second case is setStatistics("7", null) for a table whose row count is unknown: the column count reads back as "7" and the row count as null.

A test should pin down that each value round-trips. It should check that null is accepted and returned for either count, and that refresh nulls the definition and both counts together. It should also check that calling setStatistics leaves hasGetTableProperty() at whatever value it had before.

@@ -1,9 +1,10 @@
 /*
  * A tree node for one database table, identified by catalog, schema, table name, schema ID and
  * table ID. The full constructor attaches a TableActions factory for the create, edit and drop
- * label actions. setProperty and setTableDefinition store details supplied elsewhere, and
- * hasGetTableProperty records whether they were set. getContentPane shows a table policy panel,
- * and refresh clears the children, that flag and the definition.
+ * label actions. setProperty, setTableDefinition and setStatistics store details supplied
+ * elsewhere and the matching getters read them back, and hasGetTableProperty records whether
+ * they were set. getContentPane shows a table policy panel, and refresh clears the children,
+ * that flag, the definition and the column and row counts.
  */
 package com.dm.jpolicy.object;
 
@@ -20,6 +21,10 @@
   String tableType = null;
   private String remarks = null;
   private String tableDefinition = null;
+  /**
+   * Column and row counts as supplied through setStatistics, kept as text; null until set and
+   * again after refresh.
+   */
   private String columnCount = null;
   private String rowCount = null;
   String catalogName;
@@ -61,6 +66,27 @@
 
   public void setTableDefinition(String tableDefinition) {
     this.tableDefinition = tableDefinition;
+  }
+
+  public String getTableDefinition() {
+    return tableDefinition;
+  }
+
+  /**
+   * Stores the column and row counts gathered for this table. Either may be null when the
+   * count is not known.
+   */
+  public void setStatistics(String columnCount, String rowCount) {
+    this.columnCount = columnCount;
+    this.rowCount = rowCount;
+  }
+
+  public String getColumnCount() {
+    return columnCount;
+  }
+
+  public String getRowCount() {
+    return rowCount;
   }
 
   public String getTableSchema() {
@@ -109,8 +135,8 @@
   }
 
   /**
-   * Besides the usual reset of children and expansion state, this clears hasGetTableProperty and
-   * tableDefinition.
+   * Besides the usual reset of children and expansion state, this clears hasGetTableProperty,
+   * tableDefinition and the column and row counts.
    */
   public void refresh() {
     subNodes.clear();
@@ -118,6 +144,8 @@
     isNodeExpanded = false;
     hasGetTableProperty = false;
     tableDefinition = null;
+    columnCount = null;
+    rowCount = null;
   }
 
   public int getNodeType() {
